Today a kind 1 serializer writes a key once for every value in its set, so a key holding two values reaches the sink as two separate writes under the same name. Kind 0 already turns several values into one bracketed string. A receiver that expects each key once has no way to ask for the same from kind 1. Let whoever constructs a serializer choose that kind 1 writes such a key once, in kind 0's bracketed form. Single values must keep their own type, keys without values must behave as now, and existing construction must give the same output.

The two kinds handle repetition differently. In hook `a`, kind 0 takes an iterator, passes a lone value through untouched, and folds several values into a single string such as `[1,2,3]` under `this.a`. In hook `b`, kind 1 walks map entries and, for each non-empty set, calls `sink.a(value, (String)entry.getKey())` inside a loop over that set. The comment there says so plainly: a key with two values produces two writes. Nothing in the constructor, which takes a name, a class, two flags and the kind, lets anyone ask for anything else.

That matters for whatever sits behind the sink. If it appends text, repeated keys are fine. If it fills a map or an object with unique field names, the second write for a key probably replaces the first, and a value goes missing quietly. I can't say from here which sinks behave that way, so repeated writes have to stay the default and the joined form has to be something the creator of the serializer asks for.

The option belongs on the instance, next to `kind`, because it is fixed for the life of a serializer in the same way. I add a public final boolean `joinValues` and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `false`, so code that constructs serializers today compiles unchanged and gets one write per value as before.

A new kind number would be the other obvious route, since the class already switches on an int. I don't like it here: it would need a second case in `b` repeating the whole entry walk for a difference of a few lines. It would also take a number that currently defers to `wq8` and give it a new meaning, which changes output for anyone passing that number now. A boolean that only kind 1 reads avoids both problems, and the comment on the field says that the other kinds ignore it.

The bracketed format should exist in one place. Kind 0 builds it inline, so I move that into a private static `join(Object first, Iterator rest)` that returns the string, and both hooks call it. It takes the first value separately because kind 0 has already pulled that value off the iterator to find out whether there is more than one. The helper returns a `String` and does not write to the sink itself, so kind 0 still makes its own `sink.a` call with a string and `this.a`, exactly as it does at present. The separator, the absence of spaces and the use of `StringBuilder.append` for each value all carry over.

In kind 1 the new branch runs only when `joinValues` is set and the set's size is greater than one. Take a key `id` whose set iterates as 1 then 2. Under the present lines the sink receives 1 under `id`, then 2 under `id`. With the option on it receives the string `[1,2]` under `id`, once. With the option off, the condition fails and the loop makes the same two writes in the same order.

A key with exactly one value deserves care. For `id` holding only the integer 7, wrapping it would hand over `[7]` and lose the type, while kind 0 deliberately passes a single value through unchanged. The size test sends this case to the ordinary loop, so the sink receives the integer 7 whether the option is on or off. An empty set also fails the size test and then the `isEmpty` test, so it still ends in the single write with null under the key. I extend the comment there to say that this holds in both modes.

The new branch ends with `continue`, as the existing loop branch does. The index `n` has already been incremented by then, so the walk moves on to the next entry and the joined key is not written a second time by the loop below. Order inside the brackets is whatever the set's iterator gives, which is also the order of the individual writes, so no sorting is introduced.

There is a limit to accept: joining is for reading, not for parsing back. Values `a,b` and `c` come out as `[a,b,c]`, the same as three separate values, and a null element would appear as the text `null`. Kind 0 already has both properties, and escaping only in kind 1 would give two dialects of one format. Anyone who needs the individual values with their types should leave the option off. The comment at the top of the class also has to mention the two modes, since it describes how kind 1 writes.

A test should use a sink that records each value and key in order. For kind 1 it should cover sets of zero, one and two values with the option off and on, checking the runtime type in the single-value case and the number of writes in the two-value case. Kind 0 needs a check that 1, 2, 3 still gives `[1,2,3]`, that a lone value stays unwrapped, and that setting the option there makes no difference. Using an insertion-ordered set keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Subclass of wq8 in which kind replaces one of two write hooks. Kind 0 overrides a, writing an
  * iterator's values under this.a and joining several values into one bracketed string. Kind 1
- * overrides b, writing every value of each key of a vs8 object under that key. Other kinds, and
+ * overrides b, writing every value of each key of a vs8 object under that key, with one write per
+ * value or, if joinValues is set, one write per key in the same bracketed form. Other kinds, and
  * whichever hook the kind does not replace, defer to wq8.
  */
 package unnamed;
@@ -12,10 +13,19 @@
 
 public final class MultimapSerializer extends wq8 {
     public final int kind;
+    // Whether kind 1 writes a key with several values once, as one bracketed string, instead of
+    // once per value. Other kinds ignore it.
+    public final boolean joinValues;
 
     public MultimapSerializer(String name, Class clazz, boolean firstFlag, boolean secondFlag, int kind) {
+        this(name, clazz, firstFlag, secondFlag, kind, false);
+    }
+
+    public MultimapSerializer(String name, Class clazz, boolean firstFlag, boolean secondFlag, int kind,
+            boolean joinValues) {
         super(name, clazz, firstFlag, secondFlag);
         this.kind = kind;
+        this.joinValues = joinValues;
     }
 
     @Override
@@ -35,20 +45,26 @@
                         sink.a(first, this.a);
                     } else {
                         // several values are joined as "[a,b,c]"
-                        StringBuilder stringBuilder = new StringBuilder("[");
-                        stringBuilder.append(first);
-                        do {
-                            // There are no spaces, and each value goes through
-                            // StringBuilder.append, so 1, 2, 3 becomes "[1,2,3]".
-                            stringBuilder.append(',').append(iterator.next());
-                        } while (iterator.hasNext());
-                        stringBuilder.append(']');
-                        sink.a(stringBuilder.toString(), this.a);
+                        sink.a(join(first, iterator), this.a);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /*
+     * Joins first and the values left in rest as "[a,b,c]". There are no spaces, and each value
+     * goes through StringBuilder.append, so 1, 2, 3 becomes "[1,2,3]".
+     */
+    private static String join(Object first, Iterator rest) {
+        StringBuilder stringBuilder = new StringBuilder("[");
+        stringBuilder.append(first);
+        while (rest.hasNext()) {
+            stringBuilder.append(',').append(rest.next());
+        }
+        stringBuilder.append(']');
+        return stringBuilder.toString();
     }
 
     @Override
@@ -76,15 +92,24 @@
                         int index = entries.a() + n;
                         ++n;
                         Map.Entry entry = (Map.Entry)backing.a[index];
-                        // Each value in a non-empty set is written under the key, so a key with
-                        // two values produces two writes.
-                        if (!((Set)entry.getValue()).isEmpty()) {
-                            for (Object value : (Set)entry.getValue()) {
+                        Set values = (Set)entry.getValue();
+                        if (this.joinValues && values.size() > 1) {
+                            // A single value is left to the loop below, so that it keeps its own
+                            // type as it does in kind 0.
+                            Iterator iterator = values.iterator();
+                            Object first = iterator.next();
+                            sink.a(join(first, iterator), (String)entry.getKey());
+                            continue;
+                        }
+                        // Otherwise each value in a non-empty set is written under the key, so
+                        // without joinValues a key with two values produces two writes.
+                        if (!values.isEmpty()) {
+                            for (Object value : values) {
                                 sink.a(value, (String)entry.getKey());
                             }
                             continue;
                         }
-                        // a key without values is emitted once with null
+                        // a key without values is emitted once with null, whatever joinValues says
                         sink.a(null, (String)entry.getKey());
                     }
                 }
